The floating-point parsers reject numbers the way Polish users actually type them. The code's own comment admits it: a comma decimal such as "1,5" gives null. Digit groups separated by spaces, such as "1 234,5", fail the same way, and so do the throwing variants. The messages are already in Polish, so people will enter these values and watch them vanish or get rejected. The double and float parsers should accept a comma as the decimal separator and digits grouped in threes by spaces. Ambiguous text that mixes a comma and a dot should still be rejected. Integer and boolean parsing stays as it is.

Today getDoubleOrNull and getFloatOrNull pass the text straight to Double.parseDouble and Float.parseFloat and turn a NumberFormatException into null. The Java parsers only understand the dot as the decimal separator. The comment above getDoubleOrNull says so directly: a comma decimal such as "1,5" gives null. getDoubleOrThrow and getFloatOrThrow are built on the null-returning methods, so for the same input they throw the NumberFormatException with the message "Błędne dane - nie są liczbą!". The library is written for Polish users, as its messages and documentation show, and these users write the decimal separator as a comma and group thousands with a space. So the most natural way to type a fraction is exactly the one that fails.

The fix belongs in one place that both floating-point families share. I want a private step that rewrites Polish-style text into the form the Java parsers accept. getDoubleOrNull and getFloatOrNull will parse the result of that step instead of the raw argument, and the throwing variants pick up the new behaviour for free. The step has to be conservative. It changes the text only when the text clearly matches one of the two recognised shapes. Anything else goes through untouched, so today's rules apply to it.

I considered a NumberFormat or DecimalFormat for the Polish locale. That brings its own problems. It parses a prefix and silently ignores trailing garbage, unless I check the parse position by hand. Its grouping character varies between JDK versions. It does not understand "NaN" and "Infinity" the way Double.parseDouble does. Keeping Double.parseDouble and Float.parseFloat as the actual parsers keeps all of their existing behaviour. That includes NaN, Infinity, exponents, type suffixes such as "1.5f", and the float overflow to Infinity that the comment in getFloatOrNull describes. All I add is a narrow textual normalisation in front of them.

The first shape is grouped digits. It is an optional sign, one to three digits, then one or more groups made of a separator and exactly three digits. After that come an optional fraction introduced by a dot or a comma and an optional exponent. The separators I accept are the ordinary space, the no-break space and the narrow no-break space. Office software and the Polish locale settings on many systems produce the last two when formatting numbers, so pasted values often contain them. I keep them in one string constant, GROUP_SEPARATORS, which feeds both the regular expression and the character-stripping loop, so the two cannot drift apart. When the trimmed text matches this pattern, the separators are removed and nothing else changes.

The second shape is a comma decimal: an optional sign, then digits, a comma and optional digits, or a comma followed by digits, then an optional exponent. This mirrors what Java already allows with a dot, where "1." and ".5" are both valid. When the text, possibly after the grouping step, matches this pattern, the single comma becomes a dot. The pattern allows exactly one comma and no dot, so "1,2,3" does not match and still fails in the parser as today.

Text that mixes the two separators stays rejected on purpose. "1.234,5" and "1,234.5" each contain both a comma and a dot. Neither pattern matches them, because the grouping pattern wants whitespace between groups and the comma pattern forbids dots. They reach Double.parseDouble unchanged and come back as null, exactly as now. Guessing would be worse. "1,234" read as a comma decimal is 1.234, and read as an English thousands group it is 1234. In this library the comma can only be a decimal separator, and grouping can only use spaces, so every accepted input has exactly one reading.

Whitespace handling must not get worse. The current comment states that Double.parseDouble ignores surrounding whitespace. It does so by trimming characters up to the space character, which is what String.trim does too. The normalisation step trims first, so the patterns see the same text the parser would. When neither pattern matches, the trimmed text goes to the parser, and that is equivalent to passing the original. " 2.5 " gives 2.5 now and after the change. " NaN " still gives NaN. A leading no-break space is not removed by trim in either version. "\u00A01,5" therefore fails the patterns and the parser alike, and stays null. I accept that, because such a value is not a cleanly formatted number.

Some examples, side by side. For "1,5", getDoubleOrNull returns null today. With the normalisation it becomes "1.5" and returns 1.5. For "1 234,5", the space makes Double.parseDouble fail today, so the result is null. With the new lines the grouping pattern matches, the separator is removed to give "1234,5", the comma pattern then matches, and the parser gets "1234.5", which returns 1234.5. getDoubleOrThrow("1 234,5") stops throwing and returns the same value.

A few boundary cases need checking against the patterns. "1 23" does not match the grouping pattern because the last group has two digits. It reaches the parser with its space and gives null. The same holds for "1234 567", because the first group may have at most three digits. "1 234.5" does match the grouping pattern, since its fraction uses a dot. It becomes "1234.5", the comma pattern leaves it alone, and it parses as 1234.5. "1,5e3" matches the comma pattern and yields 1500.0. A hexadecimal float such as "0x1,8p1" matches neither pattern, so it stays a failure; the comma step never turns it into a valid hexadecimal literal. "1,5f" also matches neither pattern, because I do not extend the suffix syntax to comma input. It keeps giving null.

For floats the behaviour mirrors the double case. getFloatOrNull runs the same normalisation before Float.parseFloat. "3,4e39" therefore becomes "3.4e39" and overflows to Infinity, which matches the existing comment that values beyond the float range become Infinity rather than null. That comment stays true and stays where it is. I extend the comment only with a note about the accepted formats.

The integer and boolean methods are deliberately untouched. getIntOrNull, getLongOrNull and getBoolean read option values, and those values are stored as plain text. Letting "1 000" suddenly read as 1000 there would change what stored settings resolve to. It would also contradict the documented rule that " 12" gives null. The task concerns decimal input only, so the change ends at the floating-point parsers.

The documentation has to follow. The comment in getDoubleOrNull that promises null for "1,5" becomes false. I rewrite it to state the accepted comma and grouped forms and the rejection of mixed separators. The @param text of getDoubleOrNull and getFloatOrNull gains a description of the accepted formats with short examples. The throwing variants point to the null-returning ones rather than repeating the rules. The exception message and the exception type do not change, because callers may show that text or catch that type.

The new code needs java.util.regex.Pattern, so I add that import. The patterns are compiled once into private static final fields next to the constructor, and each gets a short Polish Javadoc line in the style of the file. The helpers normalizeDecimal and removeGroupSeparators are private static methods at the end of the class. They are documented in Polish like everything else, and they use plain character loops and String.replace, no extra libraries. normalizeDecimal is only called after the null check in the public methods, so it can assume a non-null argument, and its documentation says so.

A test should pin down the accepted forms: "1,5", "-,5", "12,", "1 234,5" with each of the three separators, "1 234.5" and "1,5e3". It should also pin down the rejections: "1.234,5", "1,234.5", "1,2,3", "1 23", "1234 567" and "1,5f". And it should cover the unchanged cases, " 2.5 ", "NaN", "Infinity" and "3,4e39" for float, checking that each throwing variant agrees with its null-returning twin. One assertion should confirm that getIntOrNull("1 000") is still null, to show the integer path is unchanged.

@@ -1,6 +1,25 @@
 package raldabex.desktop.utils;
 
+import java.util.regex.Pattern;
+
 public final class NumberUtils {
+
+	/**
+	 * Separatory grup cyfr dopuszczalne w liczbach rzeczywistych: spacja, twarda spacja oraz wąska twarda spacja.
+	 */
+	private static final String GROUP_SEPARATORS = " \u00A0\u202F";
+	
+	/**
+	 * Liczba z cyframi pogrupowanymi po trzy, np. {@code 1 234 567,89}.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile(
+			"[+-]?\\d{1,3}(?:[" + GROUP_SEPARATORS + "]\\d{3})+(?:[.,]\\d*)?(?:[eE][+-]?\\d+)?");
+	
+	/**
+	 * Liczba z przecinkiem jako separatorem dziesiętnym, np. {@code 12,5} lub {@code -,5}.
+	 */
+	private static final Pattern COMMA_DECIMAL = Pattern.compile(
+			"[+-]?(?:\\d+,\\d*|,\\d+)(?:[eE][+-]?\\d+)?");
 
 	private NumberUtils() {
 	}
@@ -98,23 +117,25 @@
 	}
 	
 	/**
-	 * @param num Liczba rzeczywista w formacie tekstowym.
+	 * @param num Liczba rzeczywista w formacie tekstowym. Dopuszczalny jest przecinek jako separator dziesiętny
+	 *            (np. {@code 12,5}) oraz cyfry pogrupowane po trzy spacjami (np. {@code 1 234,5}).
 	 * @return Liczba rzeczywista lub {@code null}, gdy proces parsowania się nie powiódł.
 	 */
 	public static Double getDoubleOrNull(String num) {
-		// Double.parseDouble ignores surrounding whitespace and accepts "NaN" and "Infinity". A
-		// comma decimal such as "1,5" gives null.
-		if (num != null) {
-			try {
-				return Double.parseDouble(num);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * @param num Liczba rzeczywista w formacie tekstowym.
+		// Surrounding whitespace is ignored and "NaN" and "Infinity" are accepted. A comma decimal
+		// such as "1,5" and digit groups such as "1 234,5" are accepted too; text mixing a comma
+		// with a dot, such as "1.234,5", gives null.
+		if (num != null) {
+			try {
+				return Double.parseDouble(normalizeDecimal(num));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param num Liczba rzeczywista w formacie tekstowym, w formatach opisanych w {@link #getDoubleOrNull(String)}.
 	 * @return Liczba rzeczywista.
 	 * @throws NumberFormatException Gdy proces parsowania zakończył się niepowodzeniem.
 	 */
@@ -127,22 +148,24 @@
 	}
 	
 	/**
-	 * @param num Liczba rzeczywista w formacie tekstowym.
+	 * @param num Liczba rzeczywista w formacie tekstowym. Dopuszczalny jest przecinek jako separator dziesiętny
+	 *            (np. {@code 12,5}) oraz cyfry pogrupowane po trzy spacjami (np. {@code 1 234,5}).
 	 * @return Liczba rzeczywista lub {@code null}, gdy proces parsowania się nie powiódł.
 	 */
 	public static Float getFloatOrNull(String num) {
 		if (num != null) {
 			try {
-				// Values beyond the float range become Infinity rather than null.
-				return Float.parseFloat(num);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * @param num Liczba rzeczywista w formacie tekstowym.
+				// Comma decimals and digit groups are accepted as in getDoubleOrNull. Values beyond
+				// the float range become Infinity rather than null.
+				return Float.parseFloat(normalizeDecimal(num));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param num Liczba rzeczywista w formacie tekstowym, w formatach opisanych w {@link #getFloatOrNull(String)}.
 	 * @return Liczba rzeczywista.
 	 * @throws NumberFormatException Gdy proces parsowania zakończył się niepowodzeniem.
 	 */
@@ -153,4 +176,41 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Sprowadza liczbę rzeczywistą zapisaną w formacie polskim do formatu akceptowanego przez
+	 * {@link Double#parseDouble(String)}: usuwa separatory grup cyfr i zamienia przecinek dziesiętny na kropkę.
+	 * Tekst, który nie pasuje do żadnego z tych formatów, jest zwracany bez zmian (poza obcięciem białych znaków).
+	 * 
+	 * @param num Liczba rzeczywista w formacie tekstowym, różna od {@code null}.
+	 * @return Liczba w formacie tekstowym gotowa do parsowania.
+	 */
+	private static String normalizeDecimal(String num) {
+		String s = num.trim();
+		
+		if (GROUPED_NUMBER.matcher(s).matches()) {
+			s = removeGroupSeparators(s);
+		}
+		
+		// Only a single comma with no dot is treated as a decimal separator.
+		if (COMMA_DECIMAL.matcher(s).matches()) {
+			s = s.replace(',', '.');
+		}
+		return s;
+	}
+	
+	/**
+	 * @param num Liczba w formacie tekstowym.
+	 * @return Tekst bez separatorów grup cyfr.
+	 */
+	private static String removeGroupSeparators(String num) {
+		StringBuilder sb = new StringBuilder(num.length());
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (GROUP_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
